The stored-accounts test sets up its two earlier logins by hand, repeating the same open, login, wait and destroy steps for each account. The result of each wait is thrown away, so a seeding login that fails only shows up later as a confusing prefill or count mismatch. Seeding a stored account should be one clear step that also checks the login really went back to the room.

In storedAccountsArePrefilledListedPickedAndDeleted the setup runs the same four steps twice, once for alice and once for bob. Each round opens the screen with openFromRoom(10001), calls login, calls Wait.nextStarted and then controller.pause().stop().destroy(). The reason for the destroy is explained in a comment inside the test body: open replaces controller without destroying the old screen. So every test that wants a stored account has to remember this rule. It also has to reuse a throwaway local, here first, which is reassigned between rounds.

The bigger weakness is that the Intent returned by Wait.nextStarted is discarded. The other tests treat that intent as the proof that a login succeeded: they check its roomId, its action, or its component. Take an example where the seeding login for alice fails because her password in Backend does not match. Under the present lines the test goes on, and the failure surfaces much later. It would show as getCount not being 2, or as the alice row missing, which points away from the real cause. With the new lines, that same failure stops at the seeding step. assertEquals expects 10001 from the room intent's roomId, and it gets -1 or an exception if nothing was started.

I want one private helper that takes the account and the password and does four things. It opens the screen from room 10001, logs in and asserts that the next started intent carries roomId 10001. Then it destroys the screen. With that, the test's setup reads as two calls, alice then bob, and the existing comment "bob last" still holds. I considered folding the whole stored-accounts setup into a helper that takes a list of pairs. But a single-login helper is simpler and matches how the login helper is already shaped. It reads naturally in the order the store should end up in, and other tests can reuse it for one account.

After destroying, the helper sets controller to null. Otherwise a caller that seeds last and opens nothing afterwards would have tearDown destroy the same screen a second time. In this test the next openFromRoom overwrites controller anyway, so its behaviour is unchanged. The comment on open still holds, since callers that open again still destroy first; the destroy just happens inside the helper now. The helper must be an instance method, not static like login, because it touches controller.

Nothing else in the test changes. Its prefill, dropdown, delete and final login checks stay exactly as they are. The only difference is that a failure in seeding is now reported where it happens instead of downstream. The helper sits next to the other private helpers, after toastAfter, with a short doc comment explaining why it destroys its screen.

@@ -111,6 +111,21 @@
 		// the condition's event has just produced.
 		assertTrue(Wait.until(condition));
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Logs in from room 10001 on a screen of its own and waits until it goes back to the room, so
+	 * the account is stored as an earlier session would have left it. The screen is destroyed
+	 * before returning, because open replaces controller without destroying.
+	 */
+	private void loginAndLeave(String account, String password) {
+		UserLogin login = openFromRoom(10001);
+		login(login, account, password);
+		// Going back to the room proves the login succeeded; a failed one stored nothing.
+		assertEquals(10001, Wait.nextStarted(login).getIntExtra("roomId", -1));
+		controller.pause().stop().destroy();
+		// Already destroyed, so tearDown must not destroy it again.
+		controller = null;
 	}
 
 	@Test
@@ -232,16 +247,8 @@
 		Backend.addUser("alice", "secret1", "Alice", null);
 		Backend.addUser("bob", "secret2", "Bob", null);
 		// Two earlier logins stored their accounts, bob last.
-		UserLogin first = openFromRoom(10001);
-		// Each login is waited out and its screen destroyed before the next open, because open
-		// replaces controller without destroying.
-		login(first, "alice", "secret1");
-		Wait.nextStarted(first);
-		controller.pause().stop().destroy();
-		first = openFromRoom(10001);
-		login(first, "bob", "secret2");
-		Wait.nextStarted(first);
-		controller.pause().stop().destroy();
+		loginAndLeave("alice", "secret1");
+		loginAndLeave("bob", "secret2");
 
 		UserLogin login = openFromRoom(10001);
 		// The newest stored account is prefilled; with a stored account the show-password button
